Three accessibility settings (speech rate, watch vibration type and reminder interval) are held as an index next to a list of texts, and nothing ties the two together. Anyone wanting the chosen text must index the list and guard against a null list or an out-of-range index, and a refreshed list can silently make the old index mean a different choice.

Let callers read the chosen text safely, choose an entry by its text, and swap in a new list without losing the choice, learning when it could not be matched. Existing accessors and the parcel layout must stay exactly as they are.

The class keeps three settings as a pair of fields: an int index and an `ArrayList<String>`. The comment above the speech rate pair is frank about it: nothing checks that the index lies within the list, so an index of 5 with a three-item list is carried as is. The comment on the reminder index says the same in other words. The pair only means something when both halves agree, yet the class offers no operation that looks at both halves.

That leaves the pairing to whoever uses the object. The reminder screen, for instance, takes `getNotificationReminderIntervalList()` and calls `get(position)` on it directly, and another adapter stores a position through `setNotificationReminderIntervalIndex`. Both are fine while the position comes from a row the user just tapped. Code that starts from the stored index instead has to repeat a null check and a bounds check, or risk an exception.

The second gap is replacement. The list setters just assign the reference, so the index keeps its number while the texts under it change. Say the interval list is "5 min", "10 min", "30 min" with index 1, meaning "10 min". If a new list "1 min", "5 min", "10 min" is set, index 1 now means "5 min". No exception appears and no value looks wrong; the choice has simply moved.

I want three operations per pair: read the selected text, select by text, and replace the list while following the selected text. Those cover the whole relationship between index and list, and they belong here because this class owns both fields. Putting them in the screens would mean writing the same matching logic once per setting and per caller.

One tempting alternative is to make the existing setters strict, clamping the index or rejecting one that is out of range. I don't want that. Callers may set the index before the list, or the list before the index, and during that gap an out-of-range index is legitimate. Clamping would also change what is sent across the process boundary, since the other side would get a different number from the one stored today. So the plain setters keep their behaviour and the new operations sit beside them.

Another alternative is a small option class holding both the index and the list, with one field per setting. It would be tidier in isolation, but the header comment stresses that the parcel writer and reader must move the fields in one identical sequence. Restructuring the fields puts that sequence at risk for no gain to callers. Two private static helpers working on the existing fields give the same sharing, and the selected text is computed on demand, so it needs no place in the parcel.

The first helper, `optionAt`, returns null when the list is null, when the index is negative, or when the index is equal to or greater than the size. For the pair in the comment, index 5 with three items, the present code leaves the caller to run `get(5)`, which throws `IndexOutOfBoundsException`; `getSelectedTTSSpeechRate()` returns null instead. With index 2 and the same three items it returns the last entry. It leaves the stored index untouched, so reading never repairs or alters anything.

The second helper, `indexOfOption`, finds the position of a text, or -1. A plain `indexOf` is nearly enough, but it always reports the first match. If a list holds the same text at positions 0 and 2 and the index is 2, reselecting that text would drag the index to 0 for no reason. So the helper first asks whether the current index already points at an equal text and keeps it if so; only then does it search from the start.

Null needs a decision too. A list could in principle contain a null entry, and `optionAt` also uses null to say that nothing is selected. If null were searchable, replacing the list after an invalid index could land on a null entry and claim success. I treat a null text as no match, so it always yields -1 and the select call returns false. The cost is that a null entry cannot be chosen by text, which seems harmless, because a null label is hardly something a user picks; the index setter still reaches it.

When a select call fails, the index stays where it was and the method returns false. I prefer that to resetting to 0, because 0 is a real choice and a silent reset would be the same kind of quiet change I am trying to prevent. Returning a boolean follows naturally: there is one thing to report, and an exception would be heavy for an option that a refreshed list merely stops offering.

Replacement reads the selected text first, assigns the new list, then selects by that text. With the interval example, the text "10 min" is read from index 1, the new list is stored, and the index becomes 2, so the choice is still "10 min". If the new list were "1 min" and "5 min", the call would return false with index 1 left in place, now over "5 min". The list is still replaced in that case, so the caller has to act on false and pick a fallback; the method comment has to say so plainly. Passing null as the new list also stores it and returns false.

There is one limit to be clear about. The list setters keep the caller's reference, and I follow that in the replacing methods. If someone changes the entries of the stored list in place and then passes that same list, the old text is already gone by the time it is read, and nothing can follow it. Copying the list would not cure this, since the change happens earlier, and it would behave differently from the setters. A sentence in the comment asking for a different list instance is the honest answer.

The comments that describe the pairs also need attention. The speech rate field comment says nothing here checks the index, which stops being true once the lookup does, so it should speak of the plain setters and the parcel code specifically. The reminder index comment stays correct, but it is a good place to point to the safe lookup. The header should mention that the text is derived and not sent, so nobody later adds it to the parcel.

Tests should pin down, for each of the three settings, the selected text at the first and last index, and null at -1, at an index equal to the size, and with a null list. They should check that selecting a missing text returns false and leaves the index alone, that a repeated text does not move an index already on it, and that replacement follows "10 min" from 1 to 2. Running the same cases on every setting matters because the three groups are near twins, and a speech rate method that touched the vibration index would otherwise be easy to miss. A round trip with index 5 and three items should still give back 5.

@@ -4,6 +4,8 @@
  * nested Parcelable objects. Values come in through the long constructor and the setters, or
  * through CREATOR from a Parcel. writeToParcel and the Parcel constructor must move the fields in
  * one identical sequence, and that sequence differs from the public constructor's parameter order.
+ * Each index and list pair can also be read, chosen and refreshed by the selected text; that text
+ * is looked up on demand and is never written to the parcel itself.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -28,8 +30,9 @@
 	private String mTTSLanguageName;
 	private String mTTSLanguageType;
 	/**
-	 * Index and list travel as separate fields; nothing here checks that the index lies within the
-	 * list, so an index of 5 with a three-item list is carried as is.
+	 * Index and list travel as separate fields; neither the plain setters nor the parcel code check
+	 * that the index lies within the list, so an index of 5 with a three-item list is carried as
+	 * is. The getSelected methods return null for such a pair.
 	 */
 	private int mTTSSpeechRateIndex;
 	private ArrayList<String> mTTSSpeechRateList;
@@ -280,6 +283,39 @@
 		this.mTTSSpeechRateList = mTTSSpeechRateList;
 	}
 
+	/**
+	 * Returns the speech rate text the index points at, or null when the list is null or the index
+	 * lies outside it. The stored index is not changed.
+	 */
+	public String getSelectedTTSSpeechRate() {
+		return optionAt(mTTSSpeechRateList, mTTSSpeechRateIndex);
+	}
+
+	/**
+	 * Points the index at the entry equal to speechRate and returns true. When there is no such
+	 * entry the index keeps its value and the result is false.
+	 */
+	public boolean selectTTSSpeechRate(String speechRate) {
+		int index = indexOfOption(mTTSSpeechRateList, mTTSSpeechRateIndex, speechRate);
+		if (index < 0) {
+			return false;
+		}
+		mTTSSpeechRateIndex = index;
+		return true;
+	}
+
+	/**
+	 * Stores a new list and moves the index so that the same text stays selected. The list is
+	 * replaced in any case; false means the old text was not found, the index was left alone and
+	 * the caller has to choose an entry. Pass a different list instance, because the old text is
+	 * read from the stored one.
+	 */
+	public boolean replaceTTSSpeechRateList(ArrayList<String> speechRateList) {
+		String selected = getSelectedTTSSpeechRate();
+		mTTSSpeechRateList = speechRateList;
+		return selectTTSSpeechRate(selected);
+	}
+
 	public String getVibrationWatch() {
 		return mVibrationWatch;
 	}
@@ -304,6 +340,36 @@
 		this.mVibrationWatchTypeList = mVibrationWatchTypeList;
 	}
 
+	/**
+	 * Returns the vibration type text the index points at, or null when there is none.
+	 */
+	public String getSelectedVibrationWatchType() {
+		return optionAt(mVibrationWatchTypeList, mVibrationWatchTypeIndex);
+	}
+
+	/**
+	 * Points the index at the entry equal to vibrationType, or returns false and keeps the index
+	 * when there is no such entry.
+	 */
+	public boolean selectVibrationWatchType(String vibrationType) {
+		int index = indexOfOption(mVibrationWatchTypeList, mVibrationWatchTypeIndex, vibrationType);
+		if (index < 0) {
+			return false;
+		}
+		mVibrationWatchTypeIndex = index;
+		return true;
+	}
+
+	/**
+	 * Stores a new list and keeps the same text selected, under the same rules as
+	 * {@link #replaceTTSSpeechRateList(ArrayList)}.
+	 */
+	public boolean replaceVibrationWatchTypeList(ArrayList<String> vibrationTypeList) {
+		String selected = getSelectedVibrationWatchType();
+		mVibrationWatchTypeList = vibrationTypeList;
+		return selectVibrationWatchType(selected);
+	}
+
 	public String getZoom() {
 		return mZoom;
 	}
@@ -362,7 +428,8 @@
 
 	/**
 	 * The reminder index is returned unchecked and need not match the current reminder interval
-	 * list if the two were set separately.
+	 * list if the two were set separately. {@link #getSelectedNotificationReminderInterval()}
+	 * looks up the matching text safely.
 	 */
 	public int getNotificationReminderIntervalIndex() {
 		return mNotificationReminderIntervalIndex;
@@ -380,6 +447,36 @@
 		this.mNotificationReminderIntervalList = mNotificationReminderIntervalList;
 	}
 
+	/**
+	 * Returns the reminder interval text the index points at, or null when there is none.
+	 */
+	public String getSelectedNotificationReminderInterval() {
+		return optionAt(mNotificationReminderIntervalList, mNotificationReminderIntervalIndex);
+	}
+
+	/**
+	 * Points the index at the entry equal to interval, or returns false and keeps the index when
+	 * there is no such entry.
+	 */
+	public boolean selectNotificationReminderInterval(String interval) {
+		int index = indexOfOption(mNotificationReminderIntervalList, mNotificationReminderIntervalIndex, interval);
+		if (index < 0) {
+			return false;
+		}
+		mNotificationReminderIntervalIndex = index;
+		return true;
+	}
+
+	/**
+	 * Stores a new list and keeps the same text selected, under the same rules as
+	 * {@link #replaceTTSSpeechRateList(ArrayList)}.
+	 */
+	public boolean replaceNotificationReminderIntervalList(ArrayList<String> intervalList) {
+		String selected = getSelectedNotificationReminderInterval();
+		mNotificationReminderIntervalList = intervalList;
+		return selectNotificationReminderInterval(selected);
+	}
+
 	public String getTwoFingerTripleTapEnabled() {
 		return mTwoFingerTripleTapEnabled;
 	}
@@ -426,6 +523,31 @@
 
 	public void setNegativeColorsInTwoFingerTripleTap(String mNegativeColorsInTwoFingerTripleTap) {
 		this.mNegativeColorsInTwoFingerTripleTap = mNegativeColorsInTwoFingerTripleTap;
+	}
+
+	/**
+	 * Returns the entry at index, or null when options is null or index lies outside it.
+	 */
+	private static String optionAt(ArrayList<String> options, int index) {
+		if (options == null || index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
+
+	/**
+	 * Returns the position of text in options, or -1 when it is absent or either argument is null.
+	 * The current index wins if it already points at an equal entry, so a text that occurs twice
+	 * does not pull the index back to its first occurrence.
+	 */
+	private static int indexOfOption(ArrayList<String> options, int current, String text) {
+		if (options == null || text == null) {
+			return -1;
+		}
+		if (text.equals(optionAt(options, current))) {
+			return current;
+		}
+		return options.indexOf(text);
 	}
 
 	/**
